On the ad detail screen, share and buy only work once the detail has loaded. If the load fails, a tap either does nothing or applies for a site and then opens no link, and nothing loads the detail again. A share or buy tap without a detail should load it and then carry on by itself, without applying for a site before the ad is known. Leaving the screen should cancel a waiting tap, and returning without a detail should reload it. Overlapping loads should fill the screen only once. A site id obtained on the screen should survive activity recreation.

The detail is requested exactly once, at the end of initData, and the result is what eventually fills the header and the tabs. The ads field starts as null, and the link that share and buy open depends on it. If that single request fails, these lines contain no second attempt, so ads stays null for as long as the activity instance lives.

The two tap paths then go wrong in different ways. loadAds never looks at ads. It only checks siteId, and when siteId is empty it requests a site through ApplyAdsMemberInfoCoroutine and ApplyAdsSiteCoroutine. openAdsLink wraps its whole body in ads?.also, so with a null ads it silently does nothing. ApplyAdsSiteCoroutine calls activity.openAdsLink(isLogin), so a site can be applied for on behalf of an ad that the screen does not have, and the user still sees no link.

Two inputs show this. With ads null and siteId "88", loadAds(true) goes straight to openAdsLink(true), which falls through the safe call, and the tap is lost. With ads null and siteId "", loadAds(false) starts the site application, and the later openAdsLink call ends in the same no-op. In both cases the user has to leave the screen and open it again before share or buy can work.

The simplest remedy would be to disable both buttons until the detail arrives. That avoids the useless site application, but after a failed load it leaves a dead screen with two dead buttons. A toast asking the user to retry would need a retry control, which this screen does not have, and probably a new string resource. The tap itself is already a clear request to go on, so I treat it as the retry: remember it, fetch the detail again, and carry out the tap when the detail is there.

To remember the tap I need only one nullable Boolean, heldToBuy. Null means that nothing is waiting, and true or false is the toBuy value that loadAds received. A queue would be wrong here, because two impatient taps should not open two links. The latest tap simply overwrites the earlier one, so share followed by buy ends as a buy.

The place to carry out the held tap is the end of setupTabs. AdsDetailResultCoroutine calls initDetailViews(activity.ads!!) and then setupTabs(activity.ads!!), so by the end of setupTabs the ads field is set and both parts of the screen are filled. I clear heldToBuy before calling loadAds with its value, so the tap cannot run twice. Going through loadAds rather than openAdsLink matters, because the site id may still be missing and the normal choice between applying and opening has to be made then.

With this in place the two examples end differently. With siteId "88" and no ad, loadAds(true) stores true, fetches the detail, and after setupTabs runs loadAds(true) again, which now reaches launchAdsLink. With siteId "" and no ad, loadAds(false) stores false and fetches the detail, and the site application starts only after the ad has arrived. When ads is already set, loadAds makes the same choice as today and openAdsLink passes the same arguments to launchAdsLink.

openAdsLink needs the same treatment as loadAds, since it is public and is called from outside. Its safe call stays, and the null case now holds the tap instead of dropping it. I keep the check in loadAds as well: if only openAdsLink held the tap, an empty siteId would still trigger a site application before the ad is known.

Fetching again on a tap brings a new risk, because the first fetch may still be running. The fetch passes isShowLoading = true, so a loading indicator probably covers the buttons, but I do not want correctness to rest on that. These lines give me no signal for a failed request, so a flag for a fetch in flight could get stuck at true and block every later retry. I prefer to let fetches overlap and make the second result harmless.

That is what detailShown is for. setupTabs sets it once the indicator is attached, and both initDetailViews and setupTabs return early when it is already true. A second result therefore neither registers the header listeners again nor replaces the pager adapter. The consequence is that a repeated call to either function on the same activity instance no longer refreshes the views. That suits a screen which shows one ad, and a recreated activity starts with the flag at false.

A held tap also needs an end. If the user taps share, the load hangs and they switch to another app, launching a link when the result arrives would be startling. Clearing heldToBuy in onStop prevents that, and it also means that a tap never carries over into a recreated activity. In onRestart I fetch again when ads is null, so a user who comes back after restoring the connection gets the detail without tapping. onRestart does not run on the first start, so opening the screen still makes one request.

The site id is the other thing that makes a user's tap start over. initData reads it from the intent, while the applied site id is probably assigned to the siteId field by ApplyAdsSiteCoroutine before it calls openAdsLink. After a rotation the field would fall back to the intent's value, and the next tap would apply for a site again. I save siteId in onSaveInstanceState and put it back in onRestoreInstanceState, ignoring an empty value so that the intent's value stands. This relies on initData running during onCreate, which is probably so and should be checked in BaseActivity.

I leave the selected tab alone, because the pager widgets save their own position. The header comment and the comment in openAdsLink both need new wording: the first describes the flow without a held tap, and the second says that a null ads means nothing happens, which stops being true. No signature changes, so the calls from the two coroutines compile as they are.

Tests should pin down that loadAds with a null ads starts a detail fetch and no site application, and that the held action runs exactly once after setupTabs with the last toBuy value. A second pair of initDetailViews and setupTabs calls should leave the pager adapter untouched. Stopping the activity before the result arrives should open no link, restarting it without an ad should fetch again, and recreating it after siteId was set to "88" should leave siteId at "88". The ordinary case, with ads and siteId both present, should still call launchAdsLink at once.

@@ -3,13 +3,18 @@
  * "from" tag into the intent, and start also writes the refers. initData reads the ids back,
  * closes the screen when the ad id is missing, wires the title bar and the share and buy buttons,
  * then starts the detail fetch. initDetailViews and setupTabs fill the header and the tab pager
- * from an Ads they are given. loadAds and openAdsLink then use siteId and the ads field to either
- * apply for a site first or launch the ad link.
+ * from the first Ads they are given. loadAds and openAdsLink then use siteId and the ads field to
+ * either apply for a site first or launch the ad link.
+ *
+ * A share or buy tap that comes while ads is still null is held, the detail is fetched again, and
+ * the tap is carried out at the end of setupTabs. Leaving the screen drops a held tap, coming back
+ * without a detail fetches it once more, and siteId survives recreation of the activity.
  */
 package com.seltanor.cpsapp.page.shop.adsdetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.ShopBaseBinding
@@ -45,6 +50,10 @@
         const val EXTRA_ADS_ID = "extra_ads_id"
         const val EXTRA_Site_ID = "extra_site_id"
 
+        // Key of the site id in the saved instance state. It is kept apart from the intent extra
+        // because siteId can be set after the screen has been opened without one.
+        private const val STATE_SITE_ID = "state_site_id"
+
         /**
          * siteId defaults to null and is stored as is, so a caller that gives no site id produces
          * an intent that initData reads back as an empty siteId.
@@ -71,6 +80,18 @@
     var adsId = ""
     var siteId = ""
     var ads: Ads? = null
+
+    /**
+     * The toBuy value of a tap that came before the detail, or null when no tap is waiting.
+     */
+    private var heldToBuy: Boolean? = null
+
+    /**
+     * Set at the end of setupTabs, so that the second result of two overlapping fetches does not
+     * fill the screen again.
+     */
+    private var detailShown = false
+
     override fun initData() {
         super.initData()
 
@@ -93,7 +114,16 @@
         dataBinding.shareButton.addOnClickListener(AdsDetailClickAction(0, this))
         dataBinding.buyButton.addOnClickListener(AdsDetailClickAction(1, this))
 
-        // 加载ads信息
+        fetchAdsDetail()
+    }
+
+    /**
+     * 加载ads信息
+     *
+     * Runs once when the screen opens, and again whenever the detail is needed but ads is still
+     * null. Fetches may overlap; detailShown makes sure that only the first result is displayed.
+     */
+    private fun fetchAdsDetail() {
         request(
             lifecycleScope, { FetchAdsDetailCoroutine(this) }, { AdsDetailResultCoroutine(it, this) },
             isShowLoading = true, con = this
@@ -101,9 +131,51 @@
     }
 
     /**
+     * Coming back to a screen without a detail fetches it again. This does not run on the first
+     * start, where initData has already made the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ads == null) {
+            fetchAdsDetail()
+        }
+    }
+
+    /**
+     * A held tap ends when the user leaves, so that a late result does not open a link while
+     * another screen is in front.
+     */
+    override fun onStop() {
+        super.onStop()
+        heldToBuy = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_ID, siteId)
+    }
+
+    /**
+     * Puts back a site id that was set while the screen was open, so that the next tap does not
+     * apply for a site again. An empty saved value leaves the one from the intent in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSiteId = savedInstanceState.getString(STATE_SITE_ID)
+        if (!savedSiteId.isNullOrEmpty()) {
+            siteId = savedSiteId
+        }
+    }
+
+    /**
      * 填充广告详情信息
      */
     fun initDetailViews(ads: Ads) {
+        // A later result of an overlapping fetch must not register the listeners again.
+        if (detailShown) {
+            return
+        }
+
         // Every direct child of shopRoot gets its own listener bound to this ads, so a tap
         // anywhere in that block is handled the same way.
         for (i in 0 until dataBinding.shopRoot.childCount) {
@@ -136,6 +208,11 @@
      * 初始化tab
      */
     fun setupTabs(ads: Ads) {
+        // As in initDetailViews, only the first result is displayed.
+        if (detailShown) {
+            return
+        }
+
         // The tab order is fixed: plan info, then commission, then goods only when the ad has
         // products. The pager therefore has 2 or 3 pages, and tabs.size is passed as that count.
         val tabs = ArrayList<TabItem>()
@@ -147,12 +224,29 @@
 
         dataBinding.pager.adapter = AdsDetailPagerAdapter(this, ads, tabs, this, tabs.size)
         dataBinding.indicator.setupTabIndicatorAndPager(dataBinding.pager, tabs)
+        detailShown = true
+
+        // The header and the tabs are both filled now, so a waiting tap can go on. It is cleared
+        // first so that it runs only once, and it goes through loadAds because the site id may
+        // still be missing.
+        heldToBuy?.let { toBuy ->
+            heldToBuy = null
+            loadAds(toBuy)
+        }
     }
 
     /**
      * 没有siteId时先发起请求，否则直接打开广告链接
+     *
+     * 广告详情还未加载时，先保留本次点击并重新加载详情
      */
     fun loadAds(toBuy: Boolean = false) {
+        // Without the ad there is no link to open, so no site is applied for yet either.
+        if (ads == null) {
+            holdTapUntilDetail(toBuy)
+            return
+        }
+
         // With no site id yet, a site is applied for first; an empty string, not null, marks the
         // missing id because initData maps an absent extra to "".
         if (siteId.isEmpty()) {
@@ -170,8 +264,8 @@
      * 打开广告链接
      */
     fun openAdsLink(toBuy: Boolean) {
-        // Does nothing while ads is null. The two refer strings are made by adding refer 11 and
-        // refer 12, in turn, to the incoming refers.
+        // While ads is null the tap is held instead of being lost. The two refer strings are made
+        // by adding refer 11 and refer 12, in turn, to the incoming refers.
         ads?.also { ads ->
             launchAdsLink(
                 this,
@@ -184,6 +278,15 @@
                 ads.isTaobao,
                 ads.url
             )
-        }
+        } ?: holdTapUntilDetail(toBuy)
+    }
+
+    /**
+     * Keeps a tap until the detail is there, and fetches the detail again because the earlier
+     * fetch may have failed. A later tap replaces an earlier one, so only one action is carried out.
+     */
+    private fun holdTapUntilDetail(toBuy: Boolean) {
+        heldToBuy = toBuy
+        fetchAdsDetail()
     }
 }
